Taps on a streaming-settings sheet can reach the wrong sheet's listener. Registration happens as soon as a sheet is constructed, not when it appears. So building a second sheet while one is open sends the open sheet's row taps to the new, unshown sheet. A sheet that is built but never shown keeps that registration for good. When two sheets are stacked and the top one closes, the one underneath stops responding to taps altogether. Row taps should always reach the sheet the user is actually looking at, and go back to the lower sheet when the top one closes.

The adapter that renders the option rows only receives the activity and the string list. It therefore has no idea which sheet it belongs to. When a row is tapped, it reads the static defaultCaseListener, returns early if that is null, and otherwise calls defaultCaseMethod with the case number. This sheet answers by passing String.valueOf(position) to its own defaultListener. The whole routing therefore depends on what that one static field points to at tap time.

At present the field is set in the five-argument constructor. The constructor comment is explicit that each new instance replaces whichever sheet was registered before, even one that is still showing. It is cleared in onDestroy only when it still points to the dying instance. That ties registration to object creation and destruction, not to visibility, and the two do not line up.

Consider sheet A open with its rows on screen. The activity then builds sheet B, for example to prepare a menu with a different landscape value, but has not shown it yet. B's constructor sets the field to B. The user taps row 2 in A, and B's listener receives "2" even though B is not visible. If B is never shown, it is never added to a fragment manager and never gets onDestroy. The field then stays on B for as long as the class is loaded. Every later tap on A goes to B's listener.

The second failure is with two sheets stacked, A underneath and B on top. When B is dismissed, its onDestroy sees the field equal to B and sets it to null. From then on the adapter's null check swallows every tap on A. A still shows rows that do nothing.

What I want is a field that always points to the topmost sheet that is actually on screen. A DialogFragment shows its dialog in onStart and hides it in onStop. That pair is the right boundary for "the user can touch this sheet". I keep a private static ArrayList of sheets between onStart and onStop, oldest first. A small helper sets defaultCaseListener to the last element, or to null when the list is empty. In onStart a sheet removes itself if already present and appends itself. In onStop it removes itself. Either way the helper recomputes the field.

I also considered keeping the single field and merely moving the assignment into onStart, with the identity-checked clear moved into onStop. That fixes the constructed-but-unshown case but not the stacked case. When B stops, the field would still drop to null instead of falling back to A. The ordered list is what lets the lower sheet take over again. It costs only a few lines. Because a bottom sheet dialog is modal, the last started sheet is the only one that can be touched, so the list's tail is always the right target.

The static field has to stay public, with the same name and type. The adapter reads it directly and calls defaultCaseMethod on it, and I leave that adapter untouched. The constructor signature stays as it is, because the live streaming activity builds the sheet with exactly those five arguments and a lambda listener. Nothing a caller passes changes. The only difference a caller can notice is which listener receives a tap, and when.

The empty constructor needs care. It exists only for the system's restore, and it never assigned the field, so a restored sheet's rows currently reach whatever sheet was registered last, or nothing. If such an instance registered in onStart, a tap would call defaultCaseMethod on a sheet whose defaultListener is null. That would break instead of being dropped. So onStart returns early when defaultListener is null, and a restored sheet never enters the list. That keeps its present, harmless non-participation rather than adding a new failure.

Leaving the app is the next case. With sheets open, the fragments stop and the list empties, so the field becomes null. That is fine, since nothing can be tapped. On return they start again in the order they were added. That should probably leave the upper sheet on top once more, though the exact start order under the fragment manager still has to be checked. Removing before appending in onStart makes a repeated start harmless and never leaves duplicates.

onDestroy still needs a role. onStop normally runs before it and has already removed the sheet. I keep a removal there as a backstop for a sheet torn down without a matching stop, recomputing the field only when something was actually removed. That replaces the old identity check. Its comment about keeping a newer sheet's registration becomes false under the new scheme, so the comment is rewritten too. ArrayList.remove with an Object argument uses equals, and Fragment's equals is identity-based, so removing this removes exactly this sheet. Everything runs on the main thread, so the static list needs no locking. It never holds a sheet past onStop, so it does not keep fragments alive.

The comments must follow the new behaviour. The file header says the constructor registers the instance and onDestroy clears it. The field javadoc says calls reach the most recently constructed instance. The constructor comment says each new instance replaces the previous registration. All three become false and are rewritten. The defaultCaseMethod javadoc stays accurate about the string conversion and about not dismissing. I add that it is reached only while this sheet is the topmost started one.

Tests should cover three cases with these values. First, with A started, constructing B must leave defaultCaseListener equal to A, and a tap on position 2 must deliver "2" to A's listener. Today it goes to B's. Second, with A and B both started and then B stopped, the field must be A and not null. Third, a sheet created through the empty constructor and started must leave the field unchanged. One more check: after every started sheet stops, the field must be null, so the adapter's early return still covers the case with no sheet on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of option strings in a bottom sheet fragment. The chosen adapter case number goes
- * to the caller's BottomSheetDefaultListener as a string. The constructor registers the new
- * instance in the static defaultCaseListener, and onDestroy clears that field only if it still
- * points to this instance. The adapter itself receives just the activity and the list. landscape
- * decides how CommonStatic expands the sheet.
+ * to the caller's BottomSheetDefaultListener as a string. Started sheets are kept in order, and
+ * the static defaultCaseListener always points to the most recently started sheet that is still
+ * started, so taps reach the sheet on top. The adapter itself receives just the activity and the
+ * list. landscape decides how CommonStatic expands the sheet.
  */
 package com.drarolia.player.Dialog;
 
@@ -37,10 +37,12 @@
     BottomSheetDefaultListener defaultListener;
 
     /**
-     * Static field, so calls made through it reach the most recently constructed instance and its
-     * listener until that instance is destroyed.
+     * Static field read by the adapter. It points to the topmost started sheet, or is null while
+     * no sheet with a listener is started.
      */
     public static DefaultCaseListener defaultCaseListener;
+    /** Sheets between onStart and onStop, oldest first; the last one is the sheet on top. */
+    private static final ArrayList<DialogBottomSheetStreamingSetting> startedSheets = new ArrayList<>();
     /** For the system's restore only: the host then closes and the app starts again at IntroActivity. */
     public DialogBottomSheetStreamingSetting() {
     }
@@ -51,9 +53,8 @@
         this.arrayList = arrayList;
         this.title = title;
         this.defaultListener = defaultListener;
-        // Each new instance replaces whichever sheet was registered before it, even if that one is
-        // still showing.
-        defaultCaseListener = DialogBottomSheetStreamingSetting.this;
+        // The sheet is registered in onStart, not here, so a sheet that is built but not yet shown
+        // never takes the taps of one that is showing.
     }
 
     @Nullable
@@ -91,10 +92,17 @@
         binding.recycler.setAdapter(recyclerBottomSheetFragmentDefaultAdapter);
     }
 
+    static void refreshDefaultCaseListener(){
+        if(startedSheets.isEmpty())
+            defaultCaseListener = null;
+        else
+            defaultCaseListener = startedSheets.get(startedSheets.size() - 1);
+    }
+
 
     /**
      * The adapter's case number for the tapped row is sent as a string, e.g. 2 becomes "2". The
-     * sheet is not dismissed here.
+     * sheet is not dismissed here. It is reached only while this sheet is the topmost started one.
      */
     @Override
     public void defaultCaseMethod(int position) {
@@ -102,11 +110,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored through the empty constructor has no listener, so it never takes taps.
+        if (defaultListener == null)
+            return;
+
+        // The dialog is shown now and lies above every sheet started before it.
+        startedSheets.remove(this);
+        startedSheets.add(this);
+        refreshDefaultCaseListener();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden now; taps go back to the sheet underneath, if any.
+        if (startedSheets.remove(this))
+            refreshDefaultCaseListener();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The identity check keeps a newer sheet's registration when an older sheet is destroyed
-        // after it.
-        if (defaultCaseListener == this)
-            defaultCaseListener = null;
+        // onStop normally unregisters the sheet already; this covers a sheet torn down without it,
+        // and leaves every other sheet's place in the order untouched.
+        if (startedSheets.remove(this))
+            refreshDefaultCaseListener();
     }
 }
